Overlay drawing in PhotoUtils only handles badges that happen to have the right size. A badge wider or taller than its base picture is dropped without a trace, and a corner badge always sits hard against the edges. Callers need to be able to ask for a distance from the edges and a limit on how much of the base the badge may take, with an oversized badge shrunk in proportion instead of skipped. This should work both for two bitmaps and for two resource ids. Existing calls that pass only an anchor code must keep producing exactly what they produce now.

drawOverlay takes a base, an overlay and an anchor code, and the anchor code is the only thing a caller can say about the result. The comment above it states that the destination always has the overlay's own size. That makes the outcome depend entirely on the pixel sizes of the two pictures, which for resources can vary with the assets that get picked.

The hard stop is the test nOverlayW > nSrcW || nOverlayH > nSrcH, followed by a bare return. One pixel too many in either direction means no badge at all, and the caller gets no signal. The opposite problem is quieter: a badge that only just fits covers almost the whole base, because nothing bounds its share.

The second gap is position. Each corner branch builds its rectangle from 0, nSrcW and nSrcH directly, so the badge touches both edges of its corner. If the base is later shown with rounded or circular edges, a badge flush with the corner is the first thing to be clipped. A caller can work around this today only by padding the badge asset itself.

The five branches also repeat the same source rectangle and the same drawBitmap call, and differ only in where the destination begins. If I added a margin and a scaled size in place, I would be repeating that arithmetic five times. It makes more sense to compute the destination once, then draw once.

I want the three related settings, anchor, margin and maximum share, to travel together, because they have to pass through getBitmapWithBitmap as well as drawOverlay. Three loose ints next to two resource ids would make a call with six arguments, five of them ints, which is easy to get in the wrong order. So I introduce a small immutable OverlayPlacement class that holds them and answers one question: given the sizes of base and overlay, which rectangle receives the overlay.

The existing int signatures stay and build a placement of their own through a private constructor. That placement has no margin and does not shrink, so it keeps the old rule that an oversized overlay yields nothing. I considered letting old calls shrink too, but that would make badges appear in places where nothing is drawn today. The contact list search code uses both methods with CENTER and BOTTOM_RIGHT, and it should get the same pixels as before.

Take a 100x80 base and a 30x20 overlay at BOTTOM_RIGHT. The present branch gives (70,60)-(100,80). Through the anchor-only placement, the width and height stay 30 and 20 and the margin is 0, so the left edge is 100 - 0 - 30 = 70 and the top is 80 - 0 - 20 = 60, which is the same rectangle. CENTER keeps its integer division, so that overlay still lands at (35,30)-(65,50).

Now take a 120x120 badge on the same base. Today it is wider than 100, so the method returns and the base is left untouched. With a margin of 4 and a limit of 40 percent, the room is 40 by 32, because the percentage is tighter than the 92 by 72 left between the margins. The smaller ratio is 32/120, the badge becomes 32x32, and at BOTTOM_RIGHT it lands on (64,44)-(96,76), 4 pixels clear of both edges.

Using a single factor for both directions keeps the badge's proportions, apart from rounding to whole pixels. The factor is capped at 1, so a small badge is never blown up to reach its limit: the percentage is a ceiling, not a target. Each side is kept at one pixel or more, since a very long and thin overlay could otherwise round down to an empty rectangle.

The margin counts on all four sides when the available room is worked out, even though a corner badge is only positioned from two of them. That way the badge also stays clear of the opposite edges, and the same limit applies whichever anchor is chosen. For CENTER the margin does not move anything, it only restricts the size. If the margins use up the base, or the percentage of a tiny base comes to zero pixels, there is no sensible rectangle and nothing is drawn.

A negative margin or a percentage outside 1 to 100 is a mistake by whoever writes the call, not a property of the pictures, so the public constructor throws IllegalArgumentException. Treating such values as "draw nothing" would bring back the silent disappearance I am trying to get rid of. An unknown anchor code still draws nothing, because that is what the int version does and both go through the same lookup. A null placement is likewise treated like a null bitmap.

The anchor constants are public and not final, and their comment warns that the comparison uses whatever they hold at the time. I keep that property by comparing inside the rectangle calculation, which runs at draw time, and I reword the comment because the comparison now lives in the placement. This also rules out a switch, since the constants cannot be case labels. The summary at the top of the file needs the same correction.

In getBitmapWithBitmap the decoding and recycling need no change. Only the value passed on to drawOverlay does, so the existing body moves under the signature that takes a placement, and the int signature delegates to it. The paint already has bitmap filtering switched on, which now matters because the source and destination rectangles can differ in size. A very large badge reduced to a few pixels may still look a little rough with that filtering, but I accept this rather than creating an extra scaled bitmap for every draw.

Tests should first pin the five anchors through the int signature, with the 100x80 and 30x20 sizes, and confirm that a 101-pixel-wide overlay on that base still leaves it untouched. Then they should cover the 120x120 case above, a small badge that must not grow, a margin of 50 on the same base where nothing is drawn, and the rejected constructor values. For the resource variant, it is enough to check that the base comes back with the badge inside its margins.

@@ -4,8 +4,9 @@
  * load the bitmaps, and they composite an overlay bitmap onto a mutable base at one of five anchor
  * positions. They also read display-photo bytes, test for a GIF signature, scale drawables and
  * build a default avatar. getBitmapWithBitmap decodes a mutable base and hands it to drawOverlay,
- * which draws on it in place. The only shared state is the set of public position constants that
- * drawOverlay compares against.
+ * which draws on it in place. An OverlayPlacement works out the rectangle the overlay lands on, with
+ * an optional margin and size limit. The only shared state is the set of public position constants
+ * that OverlayPlacement compares against.
  */
 package com.htc.contacts.util;
 
@@ -67,9 +68,9 @@
     public static final int TOUCHPAL_DESCRIPTION_TYPE = 25;
     public static final int TOUCHPAL_SHOP_AVATAR_TYPE = 26;
     /**
-     * These anchor codes are public, static and not final. drawOverlay compares nWhere against
-     * whatever values they hold when it runs, so reassigning one changes which argument selects
-     * that anchor.
+     * These anchor codes are public, static and not final. OverlayPlacement compares its anchor
+     * against whatever values they hold when an overlay is drawn, so reassigning one changes which
+     * argument selects that anchor.
      */
     public static int CENTER = 29;
     public static int BOTTOM_LEFT = 30;
@@ -197,13 +198,112 @@
     }
 
     /**
+     * Says where an overlay goes on its base and how much of the base it may take. Instances are
+     * immutable and can be used for bases and overlays of any size.
+     */
+    public static final class OverlayPlacement {
+        private static final int FULL_PERCENT = 100;
+
+        private final int mWhere;
+        private final int mMargin;
+        private final int mMaxPercent;
+        private final boolean mShrinkToFit;
+
+        /**
+         * Creates a placement that shrinks an overlay which is too large, keeping its proportions.
+         * A smaller overlay is never enlarged.
+         * @param nWhere one of the anchor codes, such as BOTTOM_RIGHT
+         * @param nMargin pixels of the base to keep free along every edge
+         * @param nMaxPercent largest share of the base width and height to cover, from 1 to 100
+         */
+        public OverlayPlacement(int nWhere, int nMargin, int nMaxPercent) {
+            if (nMargin < 0) {
+                throw new IllegalArgumentException("nMargin must not be negative: " + nMargin);
+            }
+            if (nMaxPercent < 1 || nMaxPercent > FULL_PERCENT) {
+                throw new IllegalArgumentException("nMaxPercent must be from 1 to 100: " + nMaxPercent);
+            }
+            mWhere = nWhere;
+            mMargin = nMargin;
+            mMaxPercent = nMaxPercent;
+            mShrinkToFit = true;
+        }
+
+        /**
+         * The overlay keeps its own size, touches the edges, and is skipped when it is too large.
+         */
+        private OverlayPlacement(int nWhere) {
+            mWhere = nWhere;
+            mMargin = 0;
+            mMaxPercent = FULL_PERCENT;
+            mShrinkToFit = false;
+        }
+
+        /**
+         * Returns the rectangle of the base that receives the overlay, or null when nothing should
+         * be drawn because there is no room or the anchor is unknown.
+         */
+        private Rect getDestination(int nSrcW, int nSrcH, int nOverlayW, int nOverlayH) {
+            int nWidth = nOverlayW;
+            int nHeight = nOverlayH;
+            if (mShrinkToFit) {
+                int nRoomW = Math.min(nSrcW * mMaxPercent / FULL_PERCENT, nSrcW - 2 * mMargin);
+                int nRoomH = Math.min(nSrcH * mMaxPercent / FULL_PERCENT, nSrcH - 2 * mMargin);
+                if (nRoomW <= 0 || nRoomH <= 0) {
+                    return null;
+                }
+                // One factor for both directions keeps the proportions; the cap of 1 prevents
+                // enlarging.
+                float fScale = Math.min((float) nRoomW / nOverlayW, (float) nRoomH / nOverlayH);
+                fScale = Math.min(1f, fScale);
+                nWidth = Math.max(1, Math.round(nOverlayW * fScale));
+                nHeight = Math.max(1, Math.round(nOverlayH * fScale));
+            } else if (nOverlayW > nSrcW || nOverlayH > nSrcH) {
+                return null;
+            }
+
+            int nLeft;
+            int nTop;
+            if (CENTER == mWhere) {
+                // Integer division puts any odd spare pixel on the right or bottom.
+                nLeft = (nSrcW - nWidth) / 2;
+                nTop = (nSrcH - nHeight) / 2;
+            } else if (BOTTOM_LEFT == mWhere) {
+                nLeft = mMargin;
+                nTop = nSrcH - mMargin - nHeight;
+            } else if (BOTTOM_RIGHT == mWhere) {
+                nLeft = nSrcW - mMargin - nWidth;
+                nTop = nSrcH - mMargin - nHeight;
+            } else if (TOP_LEFT == mWhere) {
+                nLeft = mMargin;
+                nTop = mMargin;
+            } else if (TOP_RIGHT == mWhere) {
+                nLeft = nSrcW - mMargin - nWidth;
+                nTop = mMargin;
+            } else {
+                return null;
+            }
+            return new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
+        }
+    }
+
+    /**
      * Draws bmOverlay onto bmSrc in place. Nothing is drawn if either bitmap is null, if bmSrc is
      * immutable (that case is logged), if the overlay is wider or taller than the source, or if
      * nWhere matches none of the five anchors. The destination rectangle always has the overlay's
      * own size, so no scaling happens.
      */
     public static void drawOverlay(Bitmap bmSrc, Bitmap bmOverlay, int nWhere) {
-        if (null != bmSrc && null != bmOverlay) {
+        drawOverlay(bmSrc, bmOverlay, new OverlayPlacement(nWhere));
+    }
+
+    /**
+     * Draws bmOverlay onto bmSrc in place, at the position and size that placement works out.
+     * Nothing is drawn if an argument is null, if bmSrc is immutable (that case is logged), or if
+     * placement finds no rectangle for the overlay.
+     */
+    public static void drawOverlay(Bitmap bmSrc, Bitmap bmOverlay, OverlayPlacement placement) {
+        if (null != bmSrc && null != bmOverlay && null != placement) {
             if (!bmSrc.isMutable()) {
                 Log.d(TAG, "drawOverlay bmSrc not mutable!!");
             } else {
@@ -211,47 +311,16 @@
                 int nSrcH = bmSrc.getHeight();
                 int nOverlayW = bmOverlay.getWidth();
                 int nOverlayH = bmOverlay.getHeight();
-                if (nOverlayW > nSrcW || nOverlayH > nSrcH) {
+                Rect rectDestinationOverlay = placement.getDestination(nSrcW, nSrcH, nOverlayW, nOverlayH);
+                if (rectDestinationOverlay == null) {
                     return;
                 }
 
                 Canvas canvasSrc = new Canvas(bmSrc);
-                Rect rectSourceOverlay = null;
-                Rect rectDestinationOverlay = null;
+                Rect rectSourceOverlay = new Rect(0, 0, nOverlayW, nOverlayH);
+                // Filtering matters when the destination is smaller than the overlay.
                 Paint paintDefault = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-                if (CENTER == nWhere) {
-                    // For a 100x80 source and a 30x20 overlay, nBeginX is 35 and nBeginY is 30,
-                    // giving a destination of (35,30)-(65,50). Integer division puts any odd spare
-                    // pixel on the right or bottom: a 101-wide source still gives 35, leaving 35
-                    // pixels on the left and 36 on the right.
-                    int nBeginX = (nSrcW - nOverlayW) / 2;
-                    int nBeginY = (nSrcH - nOverlayH) / 2;
-                    rectSourceOverlay = new Rect(0, 0, nOverlayW, nOverlayH);
-                    rectDestinationOverlay = new Rect(nBeginX, nBeginY, nBeginX + nOverlayW, nBeginY + nOverlayH);
-                    canvasSrc.drawBitmap(bmOverlay, rectSourceOverlay, rectDestinationOverlay, paintDefault);
-                } else if (BOTTOM_LEFT == nWhere) {
-                    rectSourceOverlay = new Rect(0, 0, nOverlayW, nOverlayH);
-                    // With the same 100x80 source and 30x20 overlay, the destination is
-                    // (0,60)-(30,80), flush with the left and bottom edges.
-                    rectDestinationOverlay = new Rect(0, nSrcH - nOverlayH, nOverlayW, nSrcH);
-                    canvasSrc.drawBitmap(bmOverlay, rectSourceOverlay, rectDestinationOverlay, paintDefault);
-                } else if (BOTTOM_RIGHT == nWhere) {
-                    rectSourceOverlay = new Rect(0, 0, nOverlayW, nOverlayH);
-                    // With the same sizes, the destination is (70,60)-(100,80), flush with the
-                    // right and bottom edges.
-                    rectDestinationOverlay = new Rect(nSrcW - nOverlayW, nSrcH - nOverlayH, nSrcW, nSrcH);
-                    canvasSrc.drawBitmap(bmOverlay, rectSourceOverlay, rectDestinationOverlay, paintDefault);
-                } else if (TOP_LEFT == nWhere) {
-                    rectSourceOverlay = new Rect(0, 0, nOverlayW, nOverlayH);
-                    rectDestinationOverlay = new Rect(0, 0, nOverlayW, nOverlayH);
-                    canvasSrc.drawBitmap(bmOverlay, rectSourceOverlay, rectDestinationOverlay, paintDefault);
-                } else if (TOP_RIGHT == nWhere) {
-                    rectSourceOverlay = new Rect(0, 0, nOverlayW, nOverlayH);
-                    // With the same sizes, the destination is (70,0)-(100,20).
-                    rectDestinationOverlay = new Rect(nSrcW - nOverlayW, 0, nSrcW, nOverlayH);
-                    canvasSrc.drawBitmap(bmOverlay, rectSourceOverlay, rectDestinationOverlay, paintDefault);
-                }
+                canvasSrc.drawBitmap(bmOverlay, rectSourceOverlay, rectDestinationOverlay, paintDefault);
             }
         }
     }
@@ -262,6 +331,18 @@
      * drawing. It is null only when its own decode fails.
      */
     public static Bitmap getBitmapWithBitmap(Resources res, int mainId, int secondId, int nWhere) {
+        return getBitmapWithBitmap(res, mainId, secondId, new OverlayPlacement(nWhere));
+    }
+
+    /**
+     * Same as above, but the second bitmap is positioned and, if needed, shrunk as placement says.
+     * @param res
+     * @param mainId resource id of the base
+     * @param secondId resource id of the overlay
+     * @param placement
+     * @return the base with the overlay on it, or null if the base can't be decoded
+     */
+    public static Bitmap getBitmapWithBitmap(Resources res, int mainId, int secondId, OverlayPlacement placement) {
         Bitmap bmMain = null;
         Bitmap bmSecond;
 
@@ -274,7 +355,7 @@
             if (bmMain != null) {
                 bmSecond = BitmapFactory.decodeResource(res, secondId);
                 if (bmSecond != null) {
-                    drawOverlay(bmMain, bmSecond, nWhere);
+                    drawOverlay(bmMain, bmSecond, placement);
                     // The overlay's pixels are already copied into bmMain at this point, so the
                     // second bitmap can be recycled here. It is never handed back to the caller.
                     bmSecond.recycle();
